Today a feed can only be read as a whole: its 50 newest stored entries, and nothing narrower. A reader who wants the stories about one topic has to scroll, and anything older than those 50 can never be found, even though it stays stored for days. Readers should be able to search a feed's stored headlines for some text, ignoring case, and get results ordered and capped as they are now.

The only read path per feed is findBySource. It filters on the source field using the enum's name, sorts by pubDate descending, takes 50 and returns detached copies. Callers get nothing narrower. To find entries on a topic they would have to filter that list in memory. That misses every match beyond the 50 newest, and deleteOldItems keeps entries for ten days, so a busy feed can hold more than 50 at once. Searching properly means putting the text condition into the Realm query itself, before the limit.

I will add a sibling read method that takes the feed enum and a query string. It builds the same query as findBySource and adds a contains condition on "title" with Case.INSENSITIVE, so the cap of 50 applies to the matching entries only. The title field certainly exists on RssFeedModel, because callers read it through realmGet$title. I am not searching other text fields, since I cannot be sure what else the model holds. Folding an optional argument into findBySource would change a signature that an activity, a fragment and several tests call. A separate method leaves all of those untouched and returning exactly what they get now. The only new import is io.realm.Case.

For edge cases, a null or blank query should not match nothing, and it should not throw inside Realm. It delegates to findBySource, so an empty search box simply shows the normal feed. A non-blank query is trimmed before matching, so stray spaces from a text field do not defeat a match. Realm's case-insensitive matching only folds Latin letters, which is acceptable for English headlines. As in findBySource, the result of findAll is never null, so the copy needs no null check. The realm is closed after copying, exactly as in findBySource.

As an example, take a COINDESK feed holding "Bitcoin ETF approved" and "Ethereum upgrade ships", plus 60 newer unrelated items. Today findBySource(COINDESK) returns the 50 newest unrelated items, and neither headline is reachable at all. With the new method, the query "bitcoin" returns exactly the Bitcoin entry. The query "  ETHEREUM " returns the Ethereum entry, because trimming and case folding apply. The query "   " returns the same 50 as findBySource.

A test should seed one feed with more than 50 entries plus a few older matching titles. It should check that the search finds the older matches newest first, and that it never returns entries from another source. It should also check that a blank or null query equals findBySource's result, and that a query that matches nothing yields an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package ralvanex.defioverview.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Like findBySource, but keeps only entries whose title contains the given text, ignoring
+     * case. The limit of 50 applies after filtering, so older matches are found too. A null or
+     * blank query behaves exactly like findBySource. Results are newest first, detached from the
+     * Realm.
+     */
+    public static List<RssFeedModel> findBySourceAndTitle(RssFeedEnum rfe, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return findBySource(rfe);
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<RssFeedModel> results = realm.where(RssFeedModel.class)
+                .equalTo("source", rfe.name())
+                .contains("title", query.trim(), Case.INSENSITIVE)
+                .sort("pubDate", Sort.DESCENDING).limit(50)
+                .findAll();
+        final List<RssFeedModel> listOfResults = realm.copyFromRealm(results);
+        realm.close();
+        return listOfResults;
+    }
+
+    /**
      * Looks up by exact link across all sources; returns a detached copy or null.
      */
     public static RssFeedModel findByLink(String link) {
